When someone opens the country screen from the main screen to change their country, the pager always starts on the first country the server returns, not on the one they already picked. If they tap DONE without swiping, their country is silently replaced by that first one. In edit mode the screen should open on the stored country. If that country is no longer offered, it should fall back to the first page. A screen that is recreated, for example on rotation, must not undo a page the user has already swiped to.

Today the pager's starting page depends only on the adapter. onResponse builds a fresh list from the "countries" array and calls viewPager.setAdapter with a new PagerAdapter_for_viewpager. Nothing ever calls setCurrentItem, so on a fresh screen the user lands on index 0. The button listener then reads list.get(viewPager.getCurrentItem()) and writes country_id, country_name, key and currency into the "user_token" preferences. It does this in both modes. Extras only decide whether the user goes on to MainActivity or Login_OR_Sign_up afterwards.

For the first run that is fine, since nothing has been chosen yet. The edit path is different. MainActivity starts this screen with putExtra("edit", "edit"), and the file already treats "the intent has extras" as "the user is changing an existing choice": the label becomes DONE and Back behaves normally. In that mode the preferences already hold a country_id from the earlier pick. Suppose the stored id is 7 and the server returns ids 3, 5 and 7 in that order. The pager shows the country with id 3, and a user who only wanted to look and taps DONE overwrites 7 with 3, plus the name, key and currency that go with it. The screen never showed them what they currently have.

So the fix belongs where the adapter is replaced. After viewPager.setAdapter, the indexes of list match the pages. That is the one moment where "find the stored id in list and move there" is correct. I put that search in a small private method, select_saved_country. It walks list and compares getCountry_id() with the stored id. On a match it calls viewPager.setCurrentItem(n, false). I pass false so the pager jumps straight there rather than visibly scrolling past every country in between. With the example above, the new code lands on index 2 and DONE writes back 7, which is what the user already had.

Whether to preselect at all has to be decided in onCreate, next to the existing extras check. I reuse the same getIntent().getExtras().getString("edit") probe that already sets the DONE label. Checking for an "edit" value instead would make this path disagree with the label, the click target and Back, which all treat any extras as edit mode. Inside that try block I read the stored id only if sharedPreferences.contains("country_id"). I check contains because of the default: getInt needs one, and I do not want to pick a sentinel like -1 or 0 that a server id could happen to equal. If the key is missing, the flag stays false and the pager behaves exactly as now.

The state lives in two fields. saved_country_id holds the stored id. show_saved_country is true while the selection is still pending. I keep the flag separate from the id so the "nothing stored" case needs no magic value, and so the selection runs at most once. select_saved_country clears the flag before searching. If the id is not in the parsed list, because the server no longer offers that country, the pager stays on the first page and a debug line is logged. The flag is cleared anyway, since a fully parsed list is the final answer for this load.

A JSONException partway through parsing does not reach setAdapter. The existing comment says the adapter is not replaced and the list is emptied. In that case select_saved_country is never called and the flag stays set. That is harmless: no adapter means no pages, and nothing in this file issues a second request. The error listener is also untouched. Timeouts, server errors and the no-connection toast behave as before, and list still stays null on a failed first load. The button still reports the no-connection toast in that case.

Recreation is the edge that needs the most care. activityStarted is static, but a rotation does not carry FLAG_ACTIVITY_REORDER_TO_FRONT, so the new instance probably runs the full setup again and calls get_Countries again. ViewPager saves its own current item. When an adapter arrives after restore, it most likely puts the pager back on the page the user was viewing. If I preselected unconditionally, a user who swiped from the stored country to another one and then rotated would be snapped back to the stored country. That is exactly the silent overwrite this task is meant to stop, from the other direction.

On the other hand, a rotation can happen before the first response arrives. That response is delivered to the listeners of the old instance, so the new instance still has to do the selection itself. ViewPager would restore page 0 there anyway. So the pending flag is the thing to carry across, not the page. I override onSaveInstanceState to store show_saved_country under a private key, STATE_SHOW_SAVED_COUNTRY. In onCreate the flag becomes true when savedInstanceState is null, or when the bundle says the selection was still pending, defaulting to true if the key is absent. A restored screen that had already moved the pager leaves ViewPager's own restore alone.

I considered a different approach: remembering the page index instead of the country id. That breaks as soon as the server reorders or drops countries between loads, and the list is rebuilt from the server every time. The id is the value the button already stores, so comparing against it survives any reordering. I also considered matching on the stored "key" or "country_name". The name depends on the language parameter sent to the server, and the id is the value the rest of the app probably reads back, so the id is the right anchor.

Nothing outside this screen changes. No new preference is written. The stored format of country_id, country_name, key and currency stays as it is, and the OneSignal setup and notification handler are untouched. The first-run path from Choose_Language_Activity has no extras, so the try block throws before reaching the new read. show_saved_country stays false and that screen still opens on the first country. No new imports are needed, since Bundle and Log are already imported.

Two comments need updating. The class header lists what the extras decide: button label, where a tap leads, what Back does. It should now also say they decide which country the pager opens on. The comment above the DONE label says extras only switch the label. It should now say they also turn on the preselection, and why a restored screen may skip it.

A test should pin down several cases. Opening with extras and a stored country_id of 7 against a response with ids 3, 5 and 7 must leave getCurrentItem() at 2. With extras but no stored country_id, and with no extras even when an id is stored, the pager must stay at 0. A stored id that is absent from the response must leave the pager at 0 without throwing.

Two recreation cases matter as well. Recreating after the selection, with the user swiped to index 0, must keep index 0. Recreating before any response, then delivering one, must still land on the stored country. Finally, tapping DONE right after the preselection must write back the same country_id that was stored.

@@ -4,8 +4,8 @@
  * direction, registers OneSignal push handling, then calls get_Countries with the stored language.
  * The response rebuilds list and the pager adapter, and the button's click reads list at the
  * pager's current page. Whether the launching intent carried any extras decides the button label,
- * where a tap leads and what Back does. Opened notifications are routed by their "type" field to
- * other screens.
+ * whether the pager opens on the country stored by an earlier pick, where a tap leads and what
+ * Back does. Opened notifications are routed by their "type" field to other screens.
  */
 package com.dordavik;
 
@@ -82,12 +82,35 @@
      * Filled later by the OneSignal ids callback, not during onCreate itself.
      */
     String one_signal_player_id;
+    /**
+     * Key under which onSaveInstanceState records whether the stored country still has to be
+     * selected once the countries arrive.
+     */
+    private static final String STATE_SHOW_SAVED_COUNTRY = "show_saved_country";
+    /**
+     * country_id stored by an earlier pick. It is read only when the screen is opened with extras
+     * and the preferences hold a country_id.
+     */
+    int saved_country_id;
+    /**
+     * True while the pager still has to be moved to saved_country_id. It is cleared by the first
+     * select_saved_country call after a parsed response, whether or not the country was found.
+     */
+    boolean show_saved_country;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context before any resources load, so strings and layouts come in the
         // language LocaleHelper picks.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated before the countries arrived still has to select the stored
+        // country. One recreated afterwards keeps the page ViewPager restores by itself.
+        outState.putBoolean(STATE_SHOW_SAVED_COUNTRY, show_saved_country);
     }
 
     /**
@@ -179,11 +202,20 @@
             Login_button = (Button) findViewById(R.id.Login_button);
             try {
                 // getExtras() is null when the intent had no extras, so this throws
-                // NullPointerException and the layout label stays. Any extras at all, even without
-                // an "edit" key, switch the label to DONE, because getString returns null for a
+                // NullPointerException, the layout label stays and no stored country is
+                // preselected. Any extras at all, even without an "edit" key, switch the label to
+                // DONE and preselect the stored country, because getString returns null for a
                 // missing key.
                 getIntent().getExtras().getString("edit");
                 Login_button.setText("DONE");
+                // Only a country_id that was actually stored is looked for, so no default value
+                // can match a real id. A recreated screen skips this if it had already selected
+                // the country, leaving the page ViewPager restores.
+                if (sharedPreferences.contains("country_id")) {
+                    saved_country_id = sharedPreferences.getInt("country_id", 0);
+                    show_saved_country = savedInstanceState == null
+                            || savedInstanceState.getBoolean(STATE_SHOW_SAVED_COUNTRY, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,6 +313,8 @@
                     // The adapter is replaced only after the whole array has parsed.
                     adapter_for_viewpager = new PagerAdapter_for_viewpager(list, Choose_Country_Activity.this);
                     viewPager.setAdapter(adapter_for_viewpager);
+                    // The list indexes now match the pages, so the stored country can be found.
+                    select_saved_country();
 
 
                 } catch (JSONException e) {
@@ -320,6 +354,26 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley delivers both listeners on the main thread, so they touch views directly.
         MySingleton.getInstance(this.getApplicationContext()).addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Moves the pager to the stored country when the screen was opened to change it. It runs
+     * right after a new adapter is set, so an index in list is also a page index. When no country
+     * in list has the stored id, the pager stays on the first page.
+     */
+    private void select_saved_country() {
+        if (!show_saved_country) {
+            return;
+        }
+        show_saved_country = false;
+        for (int n = 0; n < list.size(); n++) {
+            if (list.get(n).getCountry_id() == saved_country_id) {
+                // No animation, so the pager does not visibly scroll past other countries.
+                viewPager.setCurrentItem(n, false);
+                return;
+            }
+        }
+        Log.d("saved_country", "country_id " + saved_country_id + " is not in the list");
     }
 
     @Override
